The start command only keeps a picture of the final screen it reaches. When the app goes through a splash, an intro or a permission screen before the main one, those screens are followed and named in the output, but nothing shows what they looked like. Checking them means changing the launcher by hand. I'd like every screen the command passes through saved as its own picture, numbered in the order reached, as it stood when it handed over to the next screen. The last screen should still go to target/start-screen.png as today.

Today the command builds the launcher activity and idles the main looper for up to ten one-second steps. It stops early when the screen starts another activity of the app or finishes. Permission requests are answered with allow along the way, and each started intent with a component becomes the next screen. Only after the whole chain is done does it take the window's decor view of the last activity, draw it into an ARGB_8888 bitmap and write target/start-screen.png. Every earlier screen is printed as "Screen: ..." and then lost.

That is a real gap for an app whose first screens are short-lived. Take a chain of a splash activity that starts a main activity after a delay. Today the output names both screens, but the only file is target/start-screen.png, showing the main activity. With the change, the same run writes target/start-screen-1-SplashActivity.png and target/start-screen-2-MainActivity.png. It also still writes target/start-screen.png with the main activity, and ends with "Screens reached: 2". An app whose launcher is its only screen gets target/start-screen-1-<Name>.png plus the unchanged start-screen.png.

The natural moment to picture a screen is right after its idle loop ends. At that point the activity has either started the next screen, finished itself, or used up its ten steps. That is the state just before the command moves on. The activity is not paused or destroyed by the loop, so its decor view is still laid out and can be drawn. Taking the picture just after setup() would be too early: a splash or permission screen would be caught before its looper work and before any permission result arrived.

The drawing code already exists in the tail of start(). Rather than copying it into the loop, I move it into one private helper that draws an activity's window into a given PNG file and returns that file. The per-screen pictures and the final picture then go through the same path. The helper also creates the parent directory before opening the stream. With numbered files being written, relying on target already existing is one more thing that can fail for no good reason. The helper declares IOException, which start's throws Exception already covers, so it needs the java.io.IOException import.

An alternative is to keep only the per-screen files and drop start-screen.png. The README's start command and the class comment promise that file, so it stays, drawn from the last activity exactly as before. Drawing the last activity a second time costs little and needs no file copying. Nothing runs on the looper between the two drawings, so both pictures show the same state. The path is built from a directory constant holding "target". new File(new File("target"), "start-screen.png") resolves to the same relative path as before, so the printed absolute path is unchanged.

Numbering comes from a list of the pictures saved so far: the next index is its size plus one. The list also lets the command end with the number of screens reached. I use the number in the file name rather than the class name alone. A screen may be reached twice, for instance a login screen returned to after another one, and each visit should keep its own picture. The simple class name follows the number so the files are readable in a directory listing. The printed line for each picture gives the screen number and the absolute path, in the same style as the existing final line.

There are a few edge cases. A screen that finishes itself without starting another ends the chain; it is pictured after its loop and then again as start-screen.png, as it is today. A screen that never starts anything within ten steps is pictured after the tenth idle step, which is when the command stops anyway. Permission screens of the system are not the app's own activities and are never built, so they get no picture. What the user sees there is the grant, and allow already handles it. If the chain of screens never ends, the command already loops without bound. Pictures add files per round but do not change that, and it is not what this change is about.

The class comment has to describe the new output. It should say that each screen is pictured as it stands when it hands over or settles, numbered in order, and that the last one is also saved as target/start-screen.png. The rest of the comment about permissions, intents and surefire stays true. Imports for ArrayList and List are needed for the picture list.

Since this is a command and not a test, there is no assertion to pin down. A check of the change is to run it on the app and confirm a few things. The number of start-screen-N files should match the count of "Screen:" lines and the "Screens reached" total. The highest-numbered file and start-screen.png should show the same screen. Each earlier file should show its screen after its delay or permission grant, not a blank window from before the looper ran.

@@ -20,17 +20,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (README): runs the app in its host, Robolectric. It starts the manifest's
  * launcher activity with the app's Application, answers each permission request as a user tapping
- * Allow, follows every started intent to the next screen, prints the screens reached and saves a
- * picture of the last one as target/start-screen.png. Not a test: surefire runs it only when named.
+ * Allow, follows every started intent to the next screen and prints the screens reached. Each screen
+ * is pictured as it stands when it hands over to the next one or settles, numbered in the order
+ * reached (target/start-screen-1-Name.png, ...), so a splash or permission screen that is only
+ * passed through can be looked at too; the last one is also saved as target/start-screen.png.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Where the pictures of the screens are saved. */
+    private static final File DIR = new File("target");
 
     @Test
     public void start() throws Exception {
@@ -40,6 +49,7 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(app, launcher.activityInfo.name);
         Activity activity = null;
+        List<File> pictures = new ArrayList<>();
         while (intent != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -57,15 +67,26 @@
                     }
                 }
             }
+            File picture = picture(activity, new File(DIR, "start-screen-" + (pictures.size() + 1) + "-"
+                    + activity.getClass().getSimpleName() + ".png"));
+            pictures.add(picture);
+            System.out.println("Picture of screen " + pictures.size() + ": " + picture.getAbsolutePath());
         }
+        File png = picture(activity, new File(DIR, "start-screen.png"));
+        System.out.println("Picture of " + activity.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+        System.out.println("Screens reached: " + pictures.size());
+    }
+
+    /** Draws the activity's window as it stands now into the PNG file and returns the file. */
+    private static File picture(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of " + activity.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+        return png;
     }
 
     /** The user taps Allow on the system's permission dialog. */
